The mood picker always opens with the first mood selected, and a caller cannot tell it which mood was chosen before. Someone who applied "sad" earlier and opens the picker again sees "excited" highlighted, and pressing apply without tapping a tile hands back the wrong mood.

Let a caller optionally pass the mood label that should be selected when the picker opens, and make sure that tile is on screen at that point. A missing or unrecognised label should select the first mood, as now. Existing calls must keep compiling and behaving as they do today.

Today `checkedIndex` is created with `mutableIntStateOf(0)`, so every time the picker enters the composition it starts on the first entry of `list`, the excited label. The two parameters of `CvMeditation` are both callbacks, so the caller has no way to influence that. Because apply reads the label at the current index, the preselected tile is more than decoration: it is the value the caller receives when the user taps nothing.

That makes reopening the picker lossy. Suppose the user applied the sad label, which sits at index 4, and later opens the picker again. Under the present lines the index is 0, the excited tile is highlighted, and pressing apply sends the excited label. With the sad label passed in as `initialMood`, the index starts at 4, and pressing apply straight away sends the sad label back.

I take the label rather than an index as the input. `onApply` already gives the caller a label, so the caller can return exactly what it received, and the order of `list` stays a private matter of the picker. The weak side is that the labels are localized. A label stored under one language will not match after the user switches to another, unless the two texts happen to be identical. Mood identifiers that do not depend on the language would solve that, but `onApply` would then have to deliver something other than it does now, which is too large a step for this need.

The lookup therefore has to cope with a label that is not in the list. `indexOfFirst` returns -1 in that case, and using -1 as the selected index would highlight no tile and make apply read outside the list. Coercing the result to at least 0 gives the first mood, which is also what `null` produces, since no entry of `list` equals `null`. The lookup needs `list`, so the selection state has to be declared after it.

Adding a parameter to the existing function is awkward for callers. If it goes last, a call that passes `onApply` as a trailing lambda stops compiling. If it goes first or in the middle, even with a default, a call that passes the two callbacks by position breaks. I have not checked which forms the callers use, so I keep the two-parameter function and let it delegate with `initialMood = null` to an overload that takes the label first. `initialMood` has no default there, so a call with only the two callbacks can resolve to nothing but the old signature.

Preselecting a later tile brings a second problem. The moods sit in a `LazyRow` with 18dp between them, and on a narrow screen the last ones probably do not fit, so a preselected sad tile could start out of sight. I give the row a list state whose first visible item is the one before the selected tile. For index 4 that is item 3, and for index 0 it stays 0, so the default opening position does not move. Starting one tile early also hints that there are moods to the left. When all the tiles fit, the lazy list fills its viewport and the row simply rests at its start.

`initialMood` is read only once, when the picker enters the composition. I leave it out as a key for `remember` on purpose, because a caller that updates its stored mood while the picker is open would otherwise overwrite a tile the user has just tapped. The cost is that a caller which loads the mood asynchronously has to wait for it before showing the picker, so the KDoc states this.

A Compose test should pin down three openings, each followed by apply without a tap. The sad label must come back as the sad label, with its tile displayed on a narrow width. An unknown string must yield the excited label, and so must the two-parameter call. A fourth case should open on the sad label, tap another tile and check that the tapped label is what `onApply` receives.

@@ -4,7 +4,9 @@
  * string resources, keeps the selected index in remembered state, and draws each mood as a
  * tappable emoji tile in a horizontal row. Tapping a tile only changes the index. The apply button
  * reads the label at that index, calls onApply with it and then onDismiss. The close icon calls
- * onDismiss alone, so nothing is applied.
+ * onDismiss alone, so nothing is applied. A caller can pass the label that was applied earlier, and
+ * the picker then opens with that mood selected and its tile in view. Without a known label it
+ * opens on the first mood.
  */
 package com.dallefen.cvdesign
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,11 +42,24 @@
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.cvdesign.designsystem.utils.AppManagerResUtils
 
+/**
+ * Mood picker that opens with the first mood selected.
+ */
 @Composable
 fun CvMeditation(onDismiss: () -> Unit, onApply: (String) -> Unit) {
-    // The state object is changed through intValue, never by reassigning the variable. Starting at
-    // 0 preselects the first label, so apply yields a label even if no tile was tapped.
-    var checkedIndex = remember { mutableIntStateOf(0) }
+    CvMeditation(initialMood = null, onDismiss = onDismiss, onApply = onApply)
+}
+
+/**
+ * Mood picker that opens with [initialMood] selected.
+ *
+ * [initialMood] is a label as handed to [onApply] before. The labels are localized, so one that was
+ * stored under another language may not match. Null or an unknown label selects the first mood.
+ * The value is read only when the picker enters the composition, so a later change does not
+ * override what the user has tapped.
+ */
+@Composable
+fun CvMeditation(initialMood: String?, onDismiss: () -> Unit, onApply: (String) -> Unit) {
     // The list is rebuilt on every recomposition. Its order fixes each index, which ties a label
     // both to its emoji_<index> drawable and to the value sent by apply, for indices 0 to 4.
     val list = mutableListOf(
@@ -53,6 +69,11 @@
         stringResource(id = R.string.mental_landingpage_mood_prefix_notgood),
         stringResource(id = R.string.mental_landingpage_mood_prefix_sad),
     )
+    // indexOfFirst gives -1 for null or an unknown label, which is raised to 0. There is always a
+    // valid selection, so apply yields a label even if no tile was tapped.
+    val initialIndex = remember { list.indexOfFirst { it == initialMood }.coerceAtLeast(0) }
+    // The state object is changed through intValue, never by reassigning the variable.
+    var checkedIndex = remember { mutableIntStateOf(initialIndex) }
     // The dialog's own dismiss callback is forwarded unchanged to the caller's onDismiss.
     AnyPopDialog (
         modifier = Modifier
@@ -117,7 +138,14 @@
                 text = stringResource(id = R.string.mental_landingpage_mood_feeling_today)
             )
             VerticalSpacer(4.dp)
-            LazyRow (horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            // The row opens one tile before the preselected one, so that tile is in view and the
+            // user can tell that there are moods to its left.
+            LazyRow (
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (initialIndex - 1).coerceAtLeast(0)
+                ),
+                horizontalArrangement = Arrangement.spacedBy(18.dp)
+            ) {
                 // A tile counts as checked only when its index equals the stored index, so at most
                 // one tile is highlighted.
                 itemsIndexed(list) {index, item ->
